Only calculateAgeForActions accepts a reference time. The other two age methods, timeSinceInMinutes and getNextFiveHourUnixTimestampLongs always read the clock, so callers cannot measure several items against one moment or check a bucket boundary predictably. Let callers of all of these optionally supply the reference time in epoch milliseconds; calls that omit it should behave as they do today.

An unreadable timestamp should also count as created at the reference time. Today calculateAgeForActions falls back to the clock even when given a later time, so it can report hours instead of the moment-ago text.

The need comes from where each method gets its idea of now. calculateAge and calculateAgeWithFormat both compute the difference as Date().time minus createdDate.time, timeSinceInMinutes does the same with eventDate, and getNextFiveHourUnixTimestampLongs starts from a fresh Calendar.getInstance(). None of these four lets the caller say which moment to measure from. calculateAgeForActions already has a nowTime parameter of type Long? with a null default, so the convention exists and is simply not applied to its neighbours.

This matters for a list of ages. The adapters for announcements and for the activity feed call calculateAge once per row, so each row is measured against a slightly different instant. Two rows with the same timestamp can then land on different sides of the 60-second limit. It matters for testing as well, because a bucket boundary cannot be hit reliably while the clock keeps moving during the call.

There is also a real flaw in the method that has the option. calculateAgeForActions computes nowTimeVal from nowTime, but when safeParse yields null it substitutes Date() for the created time. That is the clock and not the reference. The two agree only when nowTime is absent or close to the present, so the moment-ago fallback is not dependable once a caller really uses the parameter.

An example shows it. Suppose the clock stands at 12:00, the caller passes a nowTime for 15:30 on the same day, and the created string is unreadable. Under the present lines createdDate becomes 12:00, seconds comes out at about 12,600 and hours at about 3.5, so the seconds < 60 branch is not taken and the method reports an age in hours for a timestamp it could not read. With the fallback set to the reference time, the difference is 0 and the moment-ago text is returned.

If nowTime lies before the clock, the present fallback gives a negative difference, which is also below 60 seconds. The result there is already the moment-ago text, and it stays so. Only a reference time at least a minute ahead of the clock changes its result. I know of one caller of calculateAgeForActions, the profile activity adapter, and it passes only the date and the context, so it takes the clock path and sees no difference.

I could add nowTime to each signature and repair the fallback three times. The three age methods, however, carry the same run of lines from createdDate to days, and that repetition is how the fallback could be right for one source of now and wrong for another. I prefer one private function, ageOf, which settles the reference time, parses the string, applies the fallback and derives the units. The rule for unreadable input then exists once.

ageOf returns a small private data class, Age, holding createdDate, seconds, minutes, hours and days. Each public method destructures it into local values with the names it already uses, so the when expressions that follow need no rewriting. Destructuring is positional, and four of the five components are Double, so a swapped name would compile without complaint. I accept that because the order is the natural one from small to large units, and all three call sites spell it identically.

I do not merge the three methods into one. Their documentation says that calculateAge floors its counts while calculateAgeWithFormat rounds, so 90 minutes is 1 hour in one and 2 hours in the other. Changing that would alter displayed text, which nobody is asking for. The shared part therefore stops at the measurement, and each method keeps its own choice of wording and number.

For a concrete pair of values, take created as "2017-02-01T17:10:49", which bohApiDateFormat reads as UTC and which is 1485969049000 in epoch milliseconds. With nowTime at 1485974449000 the difference is 5,400,000 ms, so seconds is 5400.0, minutes is 90.0 and hours is 1.5. Today calculateAge cannot be asked this question at all, and it measures to the present and ends up far past seven days. With the option it reports 1 hour, and calculateAgeWithFormat reports 2 hours for the same input.

In timeSinceInMinutes the reference time replaces only the first operand of the subtraction. The truncating division stays, so an eventDate 119,999 ms before nowTime gives 1, and an event two minutes after nowTime gives -2. The main presenter compares this result with the check-in cooldown and passes only the date, so it keeps reading the clock. timeSinceEpoch returns System.currentTimeMillis(), which is the same quantity as Date().time, so the default path does not shift.

For getNextFiveHourUnixTimestampLongs I keep Calendar.getInstance(), because it supplies the device time zone in which the hour is truncated, and then set timeInMillis to the reference time. The minute, second and millisecond resets follow as before. A nowTime that falls at 14:37 local time yields 15:00 through 19:00, just as the clock does at that time. The input is in milliseconds while the output is in epoch seconds, which is easy to confuse, so the documentation has to say it.

The new parameter comes last everywhere and defaults to null, so existing Kotlin calls compile unchanged, including those that pass a SimpleDateFormat to calculateAgeWithFormat. I use Long? with null rather than a default of timeSinceEpoch() because that is how calculateAgeForActions already declares it, and a caller can pass its own optional value straight through. Java callers would not get the default argument; the callers I know of are Kotlin, but a search for Java ones is still worthwhile.

A nowTime earlier than the created time needs no special treatment. The difference is negative, seconds < 60 holds, and the moment-ago text is returned, which is also what a future timestamp produces against the clock now. The null check on resources still runs before any parsing, so a missing resources object leads to null exactly as it does at present. The file's opening comment speaks of subtracting from now, so it has to mention the reference time too.

Tests should pin the option with fixed values. For the age methods, 59,999 ms after the created time should give the moment-ago text and 60,000 ms should give the minutes text. An unreadable string with a nowTime several hours ahead of the clock should give the moment-ago text in all three. timeSinceInMinutes deserves the 119,999 ms case, and the hour list should be checked with a nowTime at 14:37 and one exactly on the hour, where the first entry must be the following hour.

@@ -2,8 +2,9 @@
  * Converts between BadgeOfHonor API timestamp strings, Date and Calendar values, and display text.
  * The factory methods return a new SimpleDateFormat on each call. bohApiDateFormat and
  * shortLocalDateFormat are single shared instances that the parsing and age methods reuse. The
- * three age methods follow the same path: parse the UTC API string, subtract it from now, then
- * pick a moment, minutes, hours, days or formatted-date result.
+ * three age methods follow the same path: parse the UTC API string, subtract it from the reference
+ * time, then pick a moment, minutes, hours, days or formatted-date result. Methods that measure
+ * from now take an optional nowTime in epoch milliseconds; without it they read the clock.
  */
 package com.obdaren.JeepBOH.util
 
@@ -76,19 +77,40 @@
     }
 
     /**
-     * Needs BadgeOfHonorApp's context for resources. If safeParse yields null, the created time
-     * falls back to now, so the difference is near zero and the moment-ago text is returned.
-     * Counts are floored: 90 minutes is 1.5 hours and is reported as 1.
-     */
-    fun calculateAge(created: String): String? {
-        val res = BadgeOfHonorApp.context.resources ?: return null
-
-        val createdDate = bohApiDateFormat.safeParse(created) ?: Date()
-        val difference = Date().time - createdDate.time
-        val seconds = difference / 1000.toDouble()
+     * The time elapsed since createdDate, expressed in each unit that the age methods compare.
+     */
+    private data class Age(
+        val createdDate: Date,
+        val seconds: Double,
+        val minutes: Double,
+        val hours: Double,
+        val days: Double
+    )
+
+    /**
+     * Measures created against nowTime, or against the clock when nowTime is null. If safeParse
+     * yields null, the reference time itself stands in for the created time, so the age is zero.
+     */
+    private fun ageOf(created: String, nowTime: Long?): Age {
+        val nowTimeVal = nowTime ?: timeSinceEpoch()
+        val createdDate = bohApiDateFormat.safeParse(created) ?: Date(nowTimeVal)
+        val seconds = (nowTimeVal - createdDate.time) / 1000.toDouble()
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
+        return Age(createdDate, seconds, minutes, hours, days)
+    }
+
+    /**
+     * Needs BadgeOfHonorApp's context for resources. nowTime, in epoch milliseconds, replaces the
+     * clock when given. If safeParse yields null, the created time falls back to that reference
+     * time, so the difference is zero and the moment-ago text is returned.
+     * Counts are floored: 90 minutes is 1.5 hours and is reported as 1.
+     */
+    fun calculateAge(created: String, nowTime: Long? = null): String? {
+        val res = BadgeOfHonorApp.context.resources ?: return null
+
+        val (createdDate, seconds, minutes, hours, days) = ageOf(created, nowTime)
 
         return when {
             seconds < 60 -> res.getString(R.string.date_util_a_moment_ago) // less than a minute
@@ -107,18 +129,7 @@
     fun calculateAgeForActions(created: String, context: Context, nowTime: Long? = null): String? {
         val res = context.resources ?: return null
 
-        val nowTimeVal = if (nowTime != null) {
-            nowTime
-        } else {
-            timeSinceEpoch()
-        }
-
-        val createdDate = bohApiDateFormat.safeParse(created) ?: Date()
-        val difference = nowTimeVal - createdDate.time
-        val seconds = difference / 1000.toDouble()
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
+        val (createdDate, seconds, minutes, hours, days) = ageOf(created, nowTime)
 
         when {
             seconds < 60 -> return res.getString(R.string.date_util_a_moment_ago) // less than a minute
@@ -143,16 +154,15 @@
 
     /**
      * Rounds instead of flooring, so 90 minutes reports 2 hours; ages past seven days use the
-     * caller's format.
-     */
-    fun calculateAgeWithFormat(created: String, defaultFormat: SimpleDateFormat): String? {
+     * caller's format. nowTime, in epoch milliseconds, replaces the clock when given.
+     */
+    fun calculateAgeWithFormat(
+        created: String,
+        defaultFormat: SimpleDateFormat,
+        nowTime: Long? = null
+    ): String? {
         val res = BadgeOfHonorApp.context.resources ?: return null
-        val createdDate = bohApiDateFormat.safeParse(created) ?: Date()
-        val difference = Date().time - createdDate.time
-        val seconds = difference / 1000.toDouble()
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
+        val (createdDate, seconds, minutes, hours, days) = ageOf(created, nowTime)
 
         return when {
             seconds < 60 -> res.getString(R.string.date_util_a_moment_ago) // less than a minute
@@ -175,9 +185,10 @@
         return calendar
     }
 
-    // returns the difference between now and the given date, in minutes
-    fun timeSinceInMinutes(eventDate: Date): Int {
-        val duration = Date().time - eventDate.time
+    // returns the difference between nowTime and the given date, in minutes; nowTime is in epoch
+    // milliseconds, and the clock is used when it is not given
+    fun timeSinceInMinutes(eventDate: Date, nowTime: Long? = null): Int {
+        val duration = (nowTime ?: timeSinceEpoch()) - eventDate.time
         // Integer division truncates, so 119,999 ms gives 1; a future event gives a negative
         // value.
         return (duration / (60 * 1000)).toInt()
@@ -191,12 +202,14 @@
     }
 
     /**
-     * Truncates to the start of the current hour, then each of the five steps advances the same
-     * calendar by an hour before reading it, so at 14:37 the result is 15:00 through 19:00, in
-     * epoch seconds.
-     */
-    fun getNextFiveHourUnixTimestampLongs(): List<Long> {
+     * Truncates to the start of the current hour, or of the hour containing nowTime when it is
+     * given, then each of the five steps advances the same calendar by an hour before reading it,
+     * so at 14:37 the result is 15:00 through 19:00, in epoch seconds. nowTime itself is in epoch
+     * milliseconds.
+     */
+    fun getNextFiveHourUnixTimestampLongs(nowTime: Long? = null): List<Long> {
         val now = Calendar.getInstance()
+        now.timeInMillis = nowTime ?: timeSinceEpoch()
         now.set(Calendar.MINUTE, 0)
         now.set(Calendar.SECOND, 0)
         now.set(Calendar.MILLISECOND, 0)
